Every row in the address list shows the edit icon, and a screen using the list has no way to leave it out. A screen that only lets the user pick an address therefore still offers editing. Let a screen choose whether the icons appear, including after the list is already displayed. Screens that make no choice must keep showing the icon on every row.

When a row is bound, the adapter attaches a click listener to holder.editImage and never touches the icon's visibility. The only state it keeps for the screen is the list of items and the OnMapItemListener. The listener controls what happens after a tap, not whether the control is offered. A screen that has no use for editing can ignore the tap, but the user still sees an icon that leads nowhere.

I want this to be a property of the whole adapter: a boolean editVisible that starts as true, with a getter and setter beside the listener accessors. I could hide the icon whenever the listener is null, but that ties two separate things together, because a picking screen still needs the listener for row taps. Adding a question to OnMapItemListener would break classes that implement it, and MapListActivity does. That activity builds the adapter from a list and then sets itself as listener, so a default of true leaves its code valid and its icons showing.

The visibility has to be written on every bind, in both directions. RecyclerView reuses holders, so a row hidden while the flag is false would stay hidden after the flag returns to true if I only handled the hiding case. I use GONE rather than INVISIBLE so that the icon gives its space back. A GONE view receives no touches, so its click listener can stay attached as it is. How the text reflows without the icon depends on the row layout and still has to be checked on a device, as does my assumption that the layout shows the icon by default.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no rebind. Take position 0 on an adapter nobody has configured: today the icon appears because nothing hides it, and afterwards editVisible is true and the bind sets View.VISIBLE, so the result is the same. If the screen calls setEditVisible(false), the bind for position 0 sets View.GONE and the icon disappears, which no call on the adapter can achieve today. A later setEditVisible(true) rebinds the row and sets View.VISIBLE again.

A test should pin down the default first: a new adapter reports isEditVisible() as true and binds a visible icon. It should then bind one holder with the flag false, then true, and expect GONE followed by VISIBLE on that same holder, since this is the recycling case. An observer registered on the adapter should see one change notification when the value flips and none when the same value is set twice. Finally, a tap on the row itself should still reach the listener while the icon is hidden.

@@ -24,6 +24,8 @@
     private Context context;
     private List<MapListBean> items;
     private OnMapItemListener listener;
+    // Whether rows show the edit icon; on unless a screen turns it off.
+    private boolean editVisible = true;
 
     public interface OnMapItemListener {
         public void onItemClick(MapListBean bean);
@@ -37,6 +39,23 @@
 
     public void setListener(OnMapItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /*
+     * Shows or hides the edit icon on all rows. Row taps and long presses are not affected.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+
+        this.editVisible = editVisible;
+        this.notifyDataSetChanged();
     }
 
     public List<MapListBean> getItems() {
@@ -84,6 +103,9 @@
             }
         });
 
+        // Holders are recycled, so the visibility is set on every bind, both ways. A GONE icon
+        // takes no space and receives no taps.
+        holder.editImage.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
